The code in AddImageView's constructor that sizes the image box and the title repeats itself. The dp-to-pixel default is spelled out twice, and the steps for applying layout parameters are written once per view, so the sizing rule is hard to see and a change can easily miss one copy. Tidy this up so each step exists once, with every resulting size unchanged.

The constructor reads a width from attribute index 5 and a height from index 1, and each read spells out its own fallback as DensityUtils.dpToPx(context, …).toInt(). It then fetches the layout params of layoutImage, casts them, sets both dimensions and assigns them back, and repeats the same sequence for tvTitle with only the width. The actual rule is short: the box is width by height, and the title shares the width. At present it is spread over eleven lines and two temporaries, lParams and lpTitle, whose names are easy to confuse.

I want the constructor to state only that rule. Two small private functions cover the repetition: dpToPx turns a dp default into whole pixels, and resize applies a width and an optional height to a view. The height is optional because the title must keep the height its own layout gives it. Passing a made-up value for it, such as wrap content, would overwrite whatever the layout declares. An apply block on each view's layoutParams would be shorter, but it would still repeat the fetch and assign pair, and a local called width would shadow the params field of the same name inside the block.

The cast to LayoutParams can go. Width and height are fields of the base layout params class that every view returns, so nothing specific to LinearLayout is needed here. For params that pass the cast today the result is identical, and the code no longer depends on which kind of parent holds the two views. Assigning the params back stays, because that assignment is what requests a new layout pass. The helper reads the view's own context, which is the one the constructor hands to super, so the conversion gets the same input as before.

Take a screen where dpToPx gives two pixels per dp, and a tag that sets neither size. Today the fallbacks are 300 and 240, so layoutImage becomes 300 by 240 and tvTitle becomes 300 wide. With the helpers, dpToPx(150f) and dpToPx(120f) give the same 300 and 240, and the two resize calls assign the same values. If the tag sets the width to 200 pixels and leaves the height out, both versions give a 200 by 240 box and a 200 wide title.

The view needs one more import, for View, and no public function changes its signature. A test should inflate the view once without size attributes and once with both set, then check the width and height of layoutImage and the width of tvTitle. It should also check that the height in tvTitle's params still equals the one from the layout, since an optional height handled wrongly would show up there first.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.garrefen.user.R
 import com.squareup.picasso.Picasso
@@ -38,17 +39,10 @@
             setIcon(typedArray.getResourceId(3, R.drawable.ic_camera))
             // The image box defaults to 150 by 120 dp, and the title gets the same width so it
             // lines up with the image.
-            val width =
-                typedArray.getDimensionPixelSize(5, DensityUtils.dpToPx(context, 150f).toInt())
-            val height =
-                typedArray.getDimensionPixelSize(1, DensityUtils.dpToPx(context, 120f).toInt())
-            val lParams = layoutImage.layoutParams as LayoutParams
-            lParams.height = height
-            lParams.width = width
-            layoutImage.layoutParams = lParams
-            val lpTitle = tvTitle.layoutParams as LayoutParams
-            lpTitle.width = width
-            tvTitle.layoutParams = lpTitle
+            val width = typedArray.getDimensionPixelSize(5, dpToPx(150f))
+            val height = typedArray.getDimensionPixelSize(1, dpToPx(120f))
+            resize(layoutImage, width, height)
+            resize(tvTitle, width)
             // Recycled only after every value is read, since the array cannot be used afterwards.
             typedArray.recycle()
         }
@@ -141,4 +135,19 @@
                 }.also { urlTarget = it }
             )
     }
+
+    /**
+     * Sizes are in pixels; without a height the view keeps the one its layout gives it.
+     */
+    private fun resize(view: View, width: Int, height: Int? = null) {
+        val params = view.layoutParams
+        params.width = width
+        if (height != null) {
+            params.height = height
+        }
+        view.layoutParams = params
+    }
+
+    // The fraction is dropped, as getDimensionPixelSize takes whole pixels as its default.
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(context, dp).toInt()
 }
